In right-to-left layouts the sub-menu does not open under the view it belongs to. Its horizontal position is worked out from the left side of the screen but applied as a start margin, which counts from the right side there, so the menu lands mirrored, often on the opposite side from its anchor. Make the menu sit centred under its anchor in right-to-left layouts too, still kept within the screen margins at both edges. Left-to-right placement must stay exactly as it is, and so must the HDR list update that shares this task.

The default branch of run() places the sub-menu in two stages. It takes centerX from view.getLeft() plus half the view's width, then picks one of three values and passes it to setMarginStart. Each value is a distance from the left: the margin itself when the anchor is near the left edge, the screen width less menu width and margin when it is near the right edge, and centerX - width / 2 otherwise. getLeft() is a physical coordinate and does not flip with the layout direction.

The start margin does flip. Under a right-to-left direction Android resolves it to the right margin, so a left distance is applied from the right. The clamping is sound and the centring is sound; only the last step assumes that start means left. That makes this a missing conversion, not a wrong formula, and I want to leave the arithmetic that picks the position alone.

Take a screen 1080 wide, a horizontalMargin of 30, a menu width of 400 and centerX at 140. The first comparison is 140 <= 230, so the start margin is 30 today. Left-to-right, the menu spans 30 to 430 and covers the anchor. Right-to-left, the same 30 is measured from the right and the menu spans 650 to 1050, far from an anchor centred on 140. With the conversion the left edge is still 30, but the start margin becomes 1080 - 30 - 400 = 650, which puts the menu back at 30 to 430. An anchor centred on 700 falls in the middle case: the left edge is 500, and today a right-to-left menu covers 180 to 580 and misses 700 altogether. The converted margin is 180, giving 500 to 900.

The obvious alternative is to set leftMargin and stop using the start margin. I don't like it here, because a start margin takes precedence over the left one when margins are resolved, so any start value already on these params, from a layout or an earlier run, would have to be cleared too. The parent probably aligns the menu to its start edge as well, in which case a left margin would have no useful effect right-to-left. Keeping setMarginStart and giving it a number that is correct for the direction avoids both problems. Swapping the two edge branches is not enough either, since the middle case needs mirroring too.

So I split the work into two small private helpers. clampedMenuLeft holds the existing three-way choice with the same comparisons, including the float halves and the inclusive bounds, and returns a left edge. startMarginFor turns that left edge into a start margin, returning it untouched unless the direction is right-to-left. For odd widths the integer halving stays in the left edge and the mirror subtracts the full width, so the menu lands on the same pixels in both directions.

The direction has to come from the RecyclerView and not from the anchor, because it is the menu's own direction that decides how its margins resolve. One thing still has to be checked: a view that is not yet attached can report left-to-right before its direction is resolved. This task probably runs once the menu is in the window, as it already needs a laid-out anchor for getLeft() and getWidth() to mean anything. The mirror also uses the screen width, so it relies on the menu's parent spanning the screen, which the existing right-edge clamp already takes for granted.

The type 0 path is separate. LoadFilterTask builds this task with type 0 and an item index in the width slot, and neither helper is called for that type, so the index is never treated as a width. The constructor and the public fields keep their shape. The class comment should mention that the menu follows its anchor in both directions.

A test should pin the start margin for a left-edge, a middle and a right-edge anchor in each direction. With the numbers above, centerX at 900 gives 650 left-to-right and 30 right-to-left. The middle sample must be off centre: at centerX 540 the margin is 340 either way, so that case passes even without the conversion and proves nothing. The left-to-right expectations should equal what the three branches produce now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two layout steps. Type 0 hands an HDR list update to the UI thread. Any other type
- * positions a sub-menu RecyclerView horizontally under an anchor view. The int field holds the
- * menu width in that case and an item index for type 0.
+ * positions a sub-menu RecyclerView horizontally under an anchor view, in left-to-right and
+ * right-to-left layouts alike. The int field holds the menu width in that case and an item index
+ * for type 0.
  */
 package app.callbacks;
 
@@ -32,6 +33,29 @@
         this.width = width;
     }
 
+    // Left edge of a menu centered on centerX, clamped to the screen margins. Counted from the left
+    // side of the screen in both layout directions.
+    private static int clampedMenuLeft(int centerX, int menuWidth) {
+        int margin = SubMenuAdapter.horizontalMargin;
+        int screenWidth = ScreenUtil.getScreenWidth();
+        if (centerX <= margin + menuWidth / 2.0f) {
+            return margin;
+        }
+        if (centerX >= screenWidth - margin - menuWidth / 2.0f) {
+            return screenWidth - menuWidth - margin;
+        }
+        return centerX - menuWidth / 2;
+    }
+
+    // Start margin that puts the menu's left edge at menuLeft. In a right-to-left layout the start
+    // margin counts from the right side of the screen, so the distance is mirrored.
+    private static int startMarginFor(RecyclerView recycler, int menuLeft, int menuWidth) {
+        if (recycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return ScreenUtil.getScreenWidth() - menuLeft - menuWidth;
+        }
+        return menuLeft;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -51,18 +75,14 @@
                 RecyclerView recycler = (RecyclerView) second;
                 int width = this.width;
                 LinkedHashMap photoSizeIcons = TopBarMenuLayout.photoSizeIcons;
+                // getLeft() counts from the left in both layout directions
                 int left = view.getLeft();
                 int centerX = left + view.getWidth() / 2;
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recycler.getLayoutParams();
 
                 // Center the menu under the anchor view, clamped to the screen margins
-                if (centerX <= SubMenuAdapter.horizontalMargin + width / 2.0f) {
-                    layoutParams.setMarginStart(SubMenuAdapter.horizontalMargin);
-                } else if (centerX >= ScreenUtil.getScreenWidth() - SubMenuAdapter.horizontalMargin - width / 2.0f) {
-                    layoutParams.setMarginStart(ScreenUtil.getScreenWidth() - width - SubMenuAdapter.horizontalMargin);
-                } else {
-                    layoutParams.setMarginStart(centerX - width / 2);
-                }
+                int menuLeft = clampedMenuLeft(centerX, width);
+                layoutParams.setMarginStart(startMarginFor(recycler, menuLeft, width));
                 recycler.setLayoutParams(layoutParams);
             }
         }
